The seat popup's footer only says how many seats to choose, and that sentence stays the same however many boxes are ticked. Once the selection is full, a further tick silently drops the latest pick, so a traveller booking for several people can easily lose track of what is selected.

Please make the footer keep up with the selection. Once anything is picked, it should also say how many seats are picked and which ones, in picking order, telling front row from back row when there is more than one traveller. With nothing picked, it should read as it does today.

The footer is written by SetFootNumber, which puts peopleNumber inside a coloured font tag and sets a single sentence asking for that many seats. It reads nothing but peopleNumber. The selection itself lives in list, which holds the tags of the checked boxes in checking order. So the popup already knows what has been picked, but the one line of text that talks about the selection ignores it.

This matters most because of the replacement rule in onCheckedChanged. When list already holds peopleNumber tags, checking another box first unchecks the latest pick and then appends the new tag. That is a reasonable rule, but it happens without a word: one box goes off as another goes on, possibly in the other row. The user has to scan both rows to find out what the selection now is.

Take two travellers who check 1A. Today the footer reads "请选择2个坐席" before the tap and exactly the same after it. They check 1C and then 1F, list goes from [1A, 1C] to [1A, 1F], and the footer still reads "请选择2个坐席". With the new behaviour the first tap gives "请选择2个坐席，已选1个：前排A", and after the third tap it ends in "已选2个：前排A、前排F". The loss of the C seat is now stated in words.

I keep the names in picking order instead of sorting them by row and letter. Sorting would look tidier, but the order carries information here: the last name is the seat that the next tick will replace once the selection is full. It is also the order list already has, so the footer needs no second structure that could drift away from the real selection.

The raw tags would be the cheapest thing to show, but "1A" in a train context reads like an actual row number in the carriage, whereas the digit here only tells the popup's first row from its second. I therefore turn the leading 1 into 前排 and the leading 2 into 后排 and keep the letter. A tag starting with anything else is shown as it is, which is better than labelling it with a guessed row.

With a single traveller the row word has no use. The end of initData makes SecondLayout visible in its else branch, and the second row is probably hidden when the count is one. Saying "front row" when only one row is on screen would raise a question instead of answering one. So for peopleNumber equal to 1 the footer gives just the letter: checking 1C turns "请选择1个坐席" into "请选择1个坐席，已选1个：C".

The natural trigger is the end of onCheckedChanged, after both branches. That method is the only place that adds or removes entries in list, so refreshing there covers manual ticks, unticking, the clearing of boxes and the restoring of a saved selection without each of those having to remember it. I considered refreshing from the click handling instead, but ticks do not pass through the buttons, so the text would lag behind the boxes.

The replacement case runs the callback twice, since unchecking the latest pick triggers a nested call. The nested call refreshes the footer with the shortened list, then the outer call appends the new tag and refreshes again. The final text is right because the refresh comes after the append. The intermediate text is set within the same handling of the tap, so I do not expect it to be drawn, and suppressing it would need a flag that buys nothing.

The explicit SetFootNumber call at the end of initData has to stay. Box changes refresh the footer only when some box actually changes state. If the traveller count goes from 2 to 3 while nothing is picked, no callback fires and the footer would go on asking for two seats. I note that reason beside the call, because with the new refresh in place it could easily look redundant to a later reader.

When list is empty I leave out the second half of the sentence entirely instead of writing "已选0个". That keeps the opening text identical to today's and means that clearing the selection brings the user back to a familiar prompt. Both numbers use the same colour, #cb5738, so I build the font tag in one small helper and do not repeat the markup.

For callers nothing changes in shape. The self-booking and ticket-change activities construct the popup with a list size, a seat type and a ButtonBack, and pass a seat string and a size to initData; all of those signatures stay put. The words for front and back row exist only in the footer and never enter list, so the tags in list remain the plain codes such as 1A. One thing still has to be checked on a device: the footer is now longer, and with several travellers it may wrap, so the layouts for each seat type should have room for a second line.

A test should pin the footer text at each step: the plain sentence with nothing checked, one of two picked, a full selection, and a third tick that replaces the second. It should also cover unticking back to empty, which must restore the original sentence exactly, a seat from the second row such as 2C appearing as 后排C, and the single-traveller form with the bare letter. Finally, calling initData with a different count and no picks should show the new number, since that is the case that only the explicit call serves.

@@ -4,7 +4,8 @@
  * wires its boxes. onCheckedChanged keeps list, the tags of checked boxes in picking order, at no
  * more than peopleNumber entries. Confirming joins those tags into one string such as "1A2C",
  * which initData can later split to restore the boxes. Cancel, confirm and a release above the
- * panel each call action with their own button name before dismissing.
+ * panel each call action with their own button name before dismissing. The footer states how many
+ * seats to pick and, once a box is checked, how many are picked and which.
  */
 package com.example.tripggroup.trainsection.pop;
 
@@ -43,7 +44,7 @@
 	FirstFBtn,SecondABtn,SecondBBtn,SecondCBtn,SecondDBtn,SecondFBtn;
 	/**
 	 * Tags of checked boxes in checking order; only onCheckedChanged adds or removes entries, and
-	 * onClick joins them.
+	 * onClick joins them. SetFootNumber reads it to name the picks in the footer.
 	 */
 	private List<String> list=new ArrayList<String>();
 	private String showTxt="";
@@ -214,17 +215,63 @@
 		}else{
 			SecondLayout.setVisibility(View.VISIBLE);
 		}
+	   // Boxes refresh the footer only when one of them changes, so a new traveller count with
+	   // nothing picked would otherwise leave the old number on screen.
 	   SetFootNumber();
 		
 	}
 	
 	/**
-	 * Renders peopleNumber in the footer, coloured through an HTML font tag.
+	 * Renders the footer from peopleNumber and list. With nothing picked it only asks for
+	 * peopleNumber seats; otherwise it also gives the number of picks and their names, for
+	 * example "请选择2个坐席，已选1个：前排A". It has to run after either value changes.
 	 */
 	private void SetFootNumber(){
-		String peopleStr="<font color=\"#cb5738\">"+peopleNumber+"</font>";
-		seatFoot.setText(Html
-                .fromHtml("请选择" + peopleStr + "个坐席"));
+		String footStr="请选择" + ColorNumber(peopleNumber) + "个坐席";
+		if(!list.isEmpty()){
+			footStr+="，已选" + ColorNumber(list.size()) + "个：" + PickedSeats();
+		}
+		seatFoot.setText(Html.fromHtml(footStr));
+	}
+
+	/**
+	 * Wraps a footer number in the HTML font tag that colours it.
+	 */
+	private String ColorNumber(int number){
+		return "<font color=\"#cb5738\">"+number+"</font>";
+	}
+
+	/**
+	 * Names the picked seats in picking order, so the last one is the seat that the next check
+	 * replaces once the selection is full.
+	 */
+	private String PickedSeats(){
+		StringBuilder sb = new StringBuilder();
+		for (int i=0;i<list.size();i++) {
+			if(i>0){
+				sb.append("、");
+			}
+			sb.append(SeatName(list.get(i)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a tag into footer wording: "1A" becomes "前排A" and "2A" becomes "后排A". The digit is
+	 * the row in this popup, not a row of the carriage, so it is not shown as a number. A single
+	 * traveller sees one row only and gets just the letter.
+	 */
+	private String SeatName(String tag){
+		if(peopleNumber==1){
+			return tag.substring(1);
+		}
+		if(tag.startsWith("1")){
+			return "前排"+tag.substring(1);
+		}
+		if(tag.startsWith("2")){
+			return "后排"+tag.substring(1);
+		}
+		return tag;
 	}
 
 	/**
@@ -276,6 +323,7 @@
 	 * Unchecking removes the first matching tag. Checking while list is full first unchecks the
 	 * latest pick through CheckChange, whose nested callback removes it from list, and then
 	 * appends the new tag: with two travellers and list [1A, 1C], checking 1F leaves [1A, 1F].
+	 * The footer is refreshed last, when list is up to date.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -296,6 +344,7 @@
 				list.add(buttonView.getTag().toString());
 			}
 		}
+		SetFootNumber();
 	}
 
 	/**
